The only way to get a goods record's HS code onto the clipboard is to open its details and copy everything, which also leaves the list. Holding a row should copy just its HS code and stay put. Rows without a code, and ordinary taps, should behave as today.

Each row shows four fields, the HS code among them, and the row container has only a click listener. As the class comment says, that click opens a dialog, and copying from there takes the whole record as labelled text and moves the activity to another fragment. That suits pasting a full description, but it is clumsy for someone who wants one code, perhaps to look it up: they must trim the pasted text and find their way back to the list.

A long press on the same container fits best. It needs no new view in the row layout and leaves the tap alone. Another button in the dialog would still cost the extra step of opening it, and making the small HS code text itself tappable would take touches away from the row. The value comes from doc, the record the row was filled from, so what is copied matches what is displayed. The clipboard service comes from the context the adapter already holds; the fragment passes getActivity() for it, so the constructor call stays as it is.

For a record whose code is "8471.30.20", holding the row today ends in a plain click on release and opens the dialog. With the new listener the clipboard holds exactly "8471.30.20", a short toast confirms it, and returning true consumes the press, so no dialog follows. For a record whose code is null, empty or only blanks, the listener returns false before touching the clipboard. The previous clip survives, and releasing the press still counts as a click, as it does now.

That changed outcome of a held press is the one thing users will notice. A test should pin the copied text without any label, the absence of a dialog after a successful copy, the untouched clipboard for a blank code, and a short tap still opening the details. The class comment describes the row's interactions, so it should mention this one too.

@@ -3,8 +3,9 @@
  * onBindViewHolder fills each row with four fields and attaches a click handler. That handler
  * builds a Dialog showing all fields of the row's record. From the dialog, the user can close it
  * or copy the record as labelled text to the clipboard. The copy action then switches the hosting
- * activity to another fragment so the text can be pasted there. The dialog field is shared by
- * every row, so it always refers to the most recently opened dialog.
+ * activity to another fragment so the text can be pasted there. A long press on a row copies only
+ * its HS code and leaves the user on the list. The dialog field is shared by every row, so it
+ * always refers to the most recently opened dialog.
  */
 package id.go.briratra.myceisa.adapter;
 
@@ -79,6 +80,21 @@
         myViewHolder.nmBrg.setText(doc.getUrBrg());
         myViewHolder.merk.setText(doc.getMerk());
         myViewHolder.hsCode.setText(doc.getHsCode());
+
+        myViewHolder.ll_refBarang.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String hsCode = doc.getHsCode();
+                if (hsCode == null || hsCode.trim().isEmpty()) {
+                    // Nothing to copy; an unconsumed long press still ends as a normal click.
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Kode HS", hsCode));
+                Toast.makeText(context, R.string.le_TextCopied, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         myViewHolder.ll_refBarang.setOnClickListener(new View.OnClickListener() {
             @Override
